The guard's difficulty handling is barely tested. Stats and AI tasks are only checked on a NORMAL world. Spawn equipment is only compared against its allowed outcomes on NORMAL. On HARD the only check is the bow rate, so a HARD guard that rolls something odd in its remaining rounds still passes, and other difficulties are never dressed at all. I'd like the guard tests to cover every world difficulty. Stats, tasks and spawn equipment should stay within their known outcomes on each one, and a failure should name the difficulty it came from.

The guard tests build every guard through the `guard(EnumDifficulty, Item)` helper. The difficulty passed in is what the guard's world reports. Every guard in these tests except the HARD guards of the dressing test is built with `EnumDifficulty.NORMAL`. `guardHasItsStatsAndItsTasksOnceEach` builds one NORMAL guard and checks its four attribute base values, door breaking, fire immunity, experience, eye height and creature attribute. It also checks both task lists. Nothing shows that a guard built in an EASY, HARD or PEACEFUL world gets the same stats and tasks.

The dressing test comes closest to covering difficulty. Each of its 300 rounds builds a NORMAL guard and a HARD guard and calls `func_180482_a(null, null)` on both. Only the NORMAL guard's weapon and armour strings go into the sets compared against the four weapon outcomes and the two armour outcomes. The HARD guard feeds only the `bowsOnHard` counter. That counter checks `equals("bow - ")` and nothing else, so up to 14 non-bow rounds on HARD can hold anything at all and the test stays green. A stone sword without its shield would pass, and so would a missing chestplate. EASY and PEACEFUL guards are never dressed.

That is the gap I want to close. A difficulty-dependent roll is exactly the kind of code where one branch gets a wrong item or skips a slot. The current tests would only notice if the fault happened on NORMAL.

The cheapest sound check is an invariant rather than a distribution. Whatever the difficulty, every weapon string must be one of the four known outcomes. Every armour string, with `field_111264_e`'s base value appended, must be one of the two known ones. I do not want to pin how often each outcome appears on EASY or PEACEFUL. The file says nothing about those rates, and inventing them would make the test assert behaviour nobody asked for. Membership is all the existing comments already promise: chest, legs and feet always hold nether armour, only the helmet may be missing, and the weapon is a bow alone or one of three melee weapons with the nether alloy shield.

To keep one source of truth, I am lifting the two outcome lists into constants `WEAPONS` and `ARMOUR`. I write them in the order a `TreeSet` sorts them. The existing NORMAL test can then compare `WEAPONS.toString()` against its set's `toString()`, and the text stays identical to today's literal. `Arrays.asList` prints as "[a, b]", just as the `TreeSet` does. "axe …" sorts before "bow …", which sorts before "golden …" and then "stone …". "- nether_chestplate …" sorts before "nether_helmet …" because '-' precedes 'n'. So the NORMAL assertions are exactly as strict as before. They still require all four weapon outcomes and both armour outcomes to turn up.

The new test can then use `contains` on the same lists. If NORMAL's expectations ever change, both checks follow.

Building and dressing a guard now happens in three places, so I am adding a small `dressed(EnumDifficulty)` helper. It builds the guard through `guard(difficulty, null)` and calls `func_180482_a(null, null)`. The comment that today sits inside the loop belongs with the helper: both calls pass null for the DifficultyInstance, so only the world difficulty differs. The existing loop switches to `dressed(EnumDifficulty.NORMAL)` and `dressed(EnumDifficulty.HARD)` and otherwise keeps its counting, the 285 threshold and its comments.

The new test, `guardDressesWithinItsOutcomesOnEveryDifficulty`, loops over `EnumDifficulty.values()` and rolls 300 guards per difficulty. It collects every weapon or armour string that is not in `WEAPONS` or `ARMOUR` into a `TreeSet` of strays. Then it asserts that the set prints "[]", with the difficulty as the message. I prefer collecting strays over failing on the first one. A single failure then lists every distinct odd outcome on that difficulty, which matches the file's habit of comparing one string so one failure shows every differing value.

I use `values()` rather than naming the constants one by one. That covers whatever difficulties the enum has, PEACEFUL included, without this test guessing at their names. It also picks up a difficulty added later for free.

Consider an example. Suppose the HARD branch handed out a stone weapon but forgot the shield in one round. That round's weapon string is "stone - ". Today `bowsOnHard` simply does not count it, and with 299 bows the test passes. Under the new test, the HARD iteration collects "stone - " as a stray and fails with message HARD, expected "[]" but got "[stone - ]".

A second example: suppose an EASY roll left out the chestplate. The armour string would read "- - nether_leggings nether_boots 3.0". Today no EASY guard is ever dressed, so nothing notices. Now EASY fails with that string in the stray set. A roll that changed the attack damage would also show up, since the appended base value would no longer be 3.0.

The stats-and-tasks test gets the same treatment in a lighter form. Its body moves inside a loop over `EnumDifficulty.values()`, with `guard(difficulty, null)` in place of the NORMAL guard. Both `assertEquals` calls gain `difficulty.toString()` as their message. The expected strings are unchanged: "3.0 12.0 0.27 40.0 true true 5 1.8 UNDEAD", and the ten-entry task string with "1AttackRangedBow 2AttackMelee" at the front. Nothing is loosened. NORMAL is still one of the iterations, so every check that ran before still runs. The other difficulties are simply held to the same text.

Base attributes and AI tasks are set up when the guard is constructed, or in the explicit `func_184651_r` call. They should not depend on difficulty. If they ever do, that is a deliberate change the test should force someone to write down.

I also considered extending the existing dressing test in place, adding EASY and PEACEFUL guards to its loop. That would tangle two different questions in one method. One is whether NORMAL produces every outcome and HARD mostly bows. The other is whether any difficulty produces something outside the known set. Keeping them as separate tests gives clearer failure names.

Cost is modest. There are 300 rolls for each enum value, on top of the existing 600 guards, and each roll is a guard construction plus one spawn call in a world stub.

The header comment gets one more sentence. It explains that checks which ought not to depend on difficulty run once per `EnumDifficulty` value and name that difficulty on failure, so a reader knows why those loops exist. Nothing else in the file changes. The sound, loot and model tests keep building NORMAL guards as before.

@@ -4,7 +4,8 @@
  * built guards and models. Helpers flatten a block, a guard's equipment and an AI task list into
  * strings, so most tests compare a single string and one failure shows every differing value.
  * Random spawn and drop behaviour is checked by repeating rolls and comparing the set of outcomes
- * seen.
+ * seen. Guard checks that ought not to depend on the world's difficulty run once per EnumDifficulty
+ * value and name that difficulty in their failure message.
  */
 package com.belreza.netherhexedkingdommod.entity;
 
@@ -49,6 +50,16 @@
 	 */
 	private static final String ASSETS = "src/main/resources/assets/netherhexedkingdommod/";
 	private static File configDir;
+	/**
+	 * Every MAINHAND and OFFHAND outcome equipment() may report for a freshly dressed guard, in the
+	 * order a TreeSet sorts them, so its toString matches a sorted set holding all four.
+	 */
+	private static final List<String> WEAPONS = Arrays.asList("axe nether_alloy_shield ", "bow - ", "golden nether_alloy_shield ", "stone nether_alloy_shield ");
+	/**
+	 * Every HEAD, CHEST, LEGS and FEET outcome with field_111264_e's base value appended, sorted the
+	 * same way: only the helmet may be missing and the attack damage stays 3.0.
+	 */
+	private static final List<String> ARMOUR = Arrays.asList("- nether_chestplate nether_leggings nether_boots 3.0", "nether_helmet nether_chestplate nether_leggings nether_boots 3.0");
 
 	@BeforeClass
 	public static void load() throws Exception
@@ -71,6 +82,18 @@
 	{
 		NetherDamnedGuard guard = new NetherDamnedGuard(new World(false, difficulty));
 		guard.func_184201_a(MAINHAND, new ItemStack(mainHand));
+		return guard;
+	}
+
+	/**
+	 * Builds a guard with an empty main hand in a world of the given difficulty and lets it dress
+	 * as on spawn. func_180482_a gets null for the DifficultyInstance, so any difference between
+	 * two dressed guards comes from the world difficulty set in the guard helper.
+	 */
+	private static NetherDamnedGuard dressed(EnumDifficulty difficulty)
+	{
+		NetherDamnedGuard guard = guard(difficulty, null);
+		guard.func_180482_a(null, null);
 		return guard;
 	}
 
@@ -185,18 +208,23 @@
 	@Test
 	public void guardHasItsStatsAndItsTasksOnceEach()
 	{
-		NetherDamnedGuard guard = guard(EnumDifficulty.NORMAL, null);
-		// Called explicitly so the task lists are filled whatever the constructor did; the
-		// expected strings still allow each task only once.
-		guard.func_184651_r();
-		String stats = "";
-		// Reads base values of four attributes in this order; an attribute the guard never set
-		// would read 0.0 here rather than fail.
-		for (Object attribute : new Object[] {field_111264_e, field_111267_a, field_111263_d, field_111265_b}) stats += guard.func_110148_a(attribute).func_111125_b() + " ";
-		assertEquals("3.0 12.0 0.27 40.0 true true 5 1.8 UNDEAD", stats + guard.func_70661_as().breakDoors + " " + guard.field_70178_ae + " " + guard.field_70728_aV + " " + guard.func_70047_e() + " " + guard.func_70668_bt());
-		// The bow and the melee attack must both be queued after setup, at priorities 1 and 2,
-		// while the targeting list holds four tasks at priorities 1 to 4.
-		assertEquals("1AttackRangedBow 2AttackMelee 3BreakDoor 4WanderAvoidWater 6LookIdle 8Swimming | 1HurtByTarget 2NearestAttackableTarget 3NearestAttackableTarget 4NearestAttackableTarget ", tasks(guard.field_70714_bg) + "| " + tasks(guard.field_70715_bh));
+		// Stats and tasks must not depend on the world's difficulty, so every difficulty gets the
+		// same expectations and a failure names the difficulty it came from.
+		for (EnumDifficulty difficulty : EnumDifficulty.values())
+		{
+			NetherDamnedGuard guard = guard(difficulty, null);
+			// Called explicitly so the task lists are filled whatever the constructor did; the
+			// expected strings still allow each task only once.
+			guard.func_184651_r();
+			String stats = "";
+			// Reads base values of four attributes in this order; an attribute the guard never set
+			// would read 0.0 here rather than fail.
+			for (Object attribute : new Object[] {field_111264_e, field_111267_a, field_111263_d, field_111265_b}) stats += guard.func_110148_a(attribute).func_111125_b() + " ";
+			assertEquals(difficulty.toString(), "3.0 12.0 0.27 40.0 true true 5 1.8 UNDEAD", stats + guard.func_70661_as().breakDoors + " " + guard.field_70178_ae + " " + guard.field_70728_aV + " " + guard.func_70047_e() + " " + guard.func_70668_bt());
+			// The bow and the melee attack must both be queued after setup, at priorities 1 and 2,
+			// while the targeting list holds four tasks at priorities 1 to 4.
+			assertEquals(difficulty.toString(), "1AttackRangedBow 2AttackMelee 3BreakDoor 4WanderAvoidWater 6LookIdle 8Swimming | 1HurtByTarget 2NearestAttackableTarget 3NearestAttackableTarget 4NearestAttackableTarget ", tasks(guard.field_70714_bg) + "| " + tasks(guard.field_70715_bh));
+		}
 	}
 
 	@Test
@@ -206,11 +234,9 @@
 		int bowsOnHard = 0;
 		for (int i = 0; i < 300; i++)
 		{
-			NetherDamnedGuard guard = guard(EnumDifficulty.NORMAL, null), hard = guard(EnumDifficulty.HARD, null);
-			// Both calls pass null for the DifficultyInstance, so any difference between the two
-			// guards comes from the world difficulty set in the guard helper.
-			guard.func_180482_a(null, null);
-			hard.func_180482_a(null, null);
+			// The dressed helper passes null for the DifficultyInstance, so any difference between
+			// the two guards comes from the world difficulty alone.
+			NetherDamnedGuard guard = dressed(EnumDifficulty.NORMAL), hard = dressed(EnumDifficulty.HARD);
 			// Counts HARD rounds that end with a bow in the main hand and nothing in the off hand;
 			// more than 285 of 300, above 95%, is required.
 			bowsOnHard += equipment(hard, MAINHAND, OFFHAND).equals("bow - ") ? 1 : 0;
@@ -221,10 +247,29 @@
 		}
 		// Over 300 NORMAL rolls all four outcomes must turn up: a bow alone, or the axe, golden or
 		// stone weapon each with the nether alloy shield.
-		assertEquals("[axe nether_alloy_shield , bow - , golden nether_alloy_shield , stone nether_alloy_shield ]", weapons.toString());
+		assertEquals(WEAPONS.toString(), weapons.toString());
 		// Chest, legs and feet always hold nether armour; only the helmet may be missing.
-		assertEquals("[- nether_chestplate nether_leggings nether_boots 3.0, nether_helmet nether_chestplate nether_leggings nether_boots 3.0]", armour.toString());
+		assertEquals(ARMOUR.toString(), armour.toString());
 		assertTrue(bowsOnHard > 285);
+	}
+
+	@Test
+	public void guardDressesWithinItsOutcomesOnEveryDifficulty()
+	{
+		for (EnumDifficulty difficulty : EnumDifficulty.values())
+		{
+			// Rates are left to the test above; here every roll on every difficulty must land on
+			// one of the known weapon and armour outcomes, and all strays seen are reported at once.
+			Set<String> strays = new TreeSet<>();
+			for (int i = 0; i < 300; i++)
+			{
+				NetherDamnedGuard guard = dressed(difficulty);
+				String weapon = equipment(guard, MAINHAND, OFFHAND), armour = equipment(guard, HEAD, CHEST, LEGS, FEET) + guard.func_110148_a(field_111264_e).func_111125_b();
+				if (!WEAPONS.contains(weapon)) strays.add(weapon);
+				if (!ARMOUR.contains(armour)) strays.add(armour);
+			}
+			assertEquals(difficulty.toString(), "[]", strays.toString());
+		}
 	}
 
 	@Test
